The list and grid drag handlers in ActionDispatcher each spell out the same two decisions by hand: whether the state can move in the drag direction, and whether an already shifted layout may be used when an approach layout exists. The direction test is written with double negations, and the layout choice is a mutable variable filled in from nested branches. Both are hard to read, and a correction to one handler can easily miss the other. Each rule should be stated once, in a readable form, and apply to both handlers. Scrolling behaviour and returned values must stay exactly the same.

Both drag handlers start from distance = -p0 and then decide whether the state may move at all. The condition reads as two clauses, each of the form "not moving this way, or able to move this way", joined by an and. To understand it I have to undo two negations and notice that at most one clause matters for any given distance. The list handler and the grid handler contain this condition in identical text.

The second shared decision comes after the current layout has been asked to shift by the rounded delta. If scrolled is null, layout stays null. If it is not null and there is no approach layout, layout becomes scrolled. If there is an approach layout, it must accept the same delta, and only then is it stored and layout set. That rule takes thirteen lines in each handler, with layout = scrolled appearing in two branches. The two versions differ only in the declared type, Selection for the list and Anchor for the grid.

The cause is that the two handlers work on different state classes, ChatListState and MfaLoadDevicesFailedState, and on different layout types. Nothing in this code gives them a common supertype, so the logic was probably repeated to satisfy the type checker. The decisions themselves depend on neither type. The first needs a float and two yes-or-no questions, while the second needs an optional layout, a way to shift it and a way to store it.

I therefore express each decision as a small private function that takes the type-specific parts as lambdas. canScrollBy receives the distance and the two capability checks, and shiftApproach is generic over the layout type and answers whether the shift may go ahead. Each handler then keeps scrolled only if shiftApproach agrees, so layout can be a val. Marking both functions inline means the lambdas need no function objects, which is sensible for code that runs on every drag event.

The more ambitious alternative is to fold both handlers into one generic drag routine. I decide against it because pendingScroll is read and written repeatedly, and the layout is applied through methods on each state. Such a routine would need a long list of accessors and would be harder to follow than the two handlers are. A common interface would be cleaner, but it means changing the state classes, which goes well beyond tidying this dispatcher. Sharing only the two decisions removes the repeated branching and leaves the order of the remaining steps readable in place.

The direction check has to keep its treatment of unusual values. With a distance of zero both comparisons are false, so the present condition is true without asking the state anything. NaN behaves the same way, because every comparison with it is false. The new when expression tests distance < 0f, then distance > 0f, and otherwise answers true, so both cases still pass. For a non-zero distance only the relevant capability is queried, as happens today through short-circuiting.

Take p0 = 4 on a list whose canScrollForward() returns false. The distance is -4, so the first clause of the present condition is false, the body is skipped, and consumed stays at 0f. With canScrollBy the first branch calls canScrollForward(), gets false, and the body is skipped in the same way. If p0 is -4, the distance is 4 and only canScrollBackward() decides, before and after.

For the layout choice, suppose pending rounds to a delta of -4 and scrolled is not null. If approachLayout is null, the present branches set layout to scrolled; shiftApproach returns true for a null approach, so takeIf keeps scrolled. If an approach layout exists but withScrollDelta(-4, true) returns null, layout stays null today and approachLayout is untouched. In the new form shiftApproach returns false before calling store, which gives the same null layout and the same stored approach layout.

Order matters here too. approachLayout is currently read only after scrolled is known to be non-null, and I keep that by doing the read inside the takeIf block behind the safe call. A refused main layout therefore still never causes the approach layout to shift. The comment above scrolled in the list handler, about the approach layout having to accept the same delta, describes the same rule and stays accurate.

No public signature changes, so code that builds a dispatcher, such as the surface holder passing kind 0 and itself, is unaffected. Tests should cover both handlers with the same cases: a drag toward a blocked end, a zero drag, a shift with no approach layout, one with an accepting approach layout, and one with a refusing approach layout. The last case should assert that approachLayout still holds its former value. Another useful case is a main layout that refuses the delta, checking that the approach layout is never asked to shift.

@@ -232,7 +232,7 @@
         var distance = -p0
         var consumed = 0f
         val state = captured as ChatListState
-        if ((!(distance < 0f) || state.canScrollForward()) && (!(distance > 0f) || state.canScrollBackward())) {
+        if (canScrollBy(distance, { state.canScrollForward() }, { state.canScrollBackward() })) {
             // On entry at most half a pixel may be pending from an earlier call; anything larger
             // is an illegal state.
             if (!(abs(state.pendingScroll) <= 0.5f)) {
@@ -248,18 +248,8 @@
                 // an approach layout exists it must accept the same delta too, or the fast path is
                 // abandoned.
                 val scrolled = state.layoutState.value.withScrollDelta(delta, !state.hasLookahead)
-                var layout: Selection? = null
-                if (scrolled != null) {
-                    val approach = state.approachLayout
-                    if (approach != null) {
-                        val scrolledApproach = approach.withScrollDelta(delta, true)
-                        if (scrolledApproach != null) {
-                            state.approachLayout = scrolledApproach
-                            layout = scrolled
-                        }
-                    } else {
-                        layout = scrolled
-                    }
+                val layout: Selection? = scrolled?.takeIf {
+                    shiftApproach(state.approachLayout, { it.withScrollDelta(delta, true) }) { state.approachLayout = it }
                 }
                 if (layout != null) {
                     state.applyLayout(layout, state.hasLookahead, true)
@@ -291,7 +281,7 @@
         var distance = -p0
         var consumed = 0f
         val state = captured as MfaLoadDevicesFailedState
-        if ((!(distance < 0f) || state.canScrollForward()) && (!(distance > 0f) || state.canScrollBackward())) {
+        if (canScrollBy(distance, { state.canScrollForward() }, { state.canScrollBackward() })) {
             if (!(abs(state.pendingScroll) <= 0.5f)) {
                 Preconditions.throwIllegalState("entered drag with non-zero pending scroll")
             }
@@ -301,18 +291,8 @@
                 val delta = pending.roundToInt()
                 val layoutState = state.layoutState
                 val scrolled = layoutState.value.withScrollDelta(delta, !state.hasLookahead)
-                var layout: Anchor? = null
-                if (scrolled != null) {
-                    val approach = state.approachLayout
-                    if (approach != null) {
-                        val scrolledApproach = approach.withScrollDelta(delta, true)
-                        if (scrolledApproach != null) {
-                            state.approachLayout = scrolledApproach
-                            layout = scrolled
-                        }
-                    } else {
-                        layout = scrolled
-                    }
+                val layout: Anchor? = scrolled?.takeIf {
+                    shiftApproach(state.approachLayout, { it.withScrollDelta(delta, true) }) { state.approachLayout = it }
                 }
                 if (layout != null) {
                     state.applyLayout(layout, state.hasLookahead, true)
@@ -333,6 +313,29 @@
     }
 
     /**
+     * A distance of 0 or NaN points toward neither end and is always allowed.
+     */
+    private inline fun canScrollBy(distance: Float, forward: () -> Boolean, backward: () -> Boolean): Boolean =
+        when {
+            distance < 0f -> forward()
+            distance > 0f -> backward()
+            else -> true
+        }
+
+    /**
+     * Shifts the approach layout, if there is one, and stores the result. Answers false, leaving
+     * the stored layout as it is, only when an existing approach layout rejects the shift.
+     */
+    private inline fun <L : Any> shiftApproach(approach: L?, shift: (L) -> L?, store: (L) -> Unit): Boolean {
+        if (approach == null) {
+            return true
+        }
+        val shifted = shift(approach) ?: return false
+        store(shifted)
+        return true
+    }
+
+    /**
      * Converts a drag into whole slider steps and moves the selection by that many. With stepCount
      * 4 and p1 = 7, 7/4 = 1.75 rounds to 2 steps; a step count of 0 moves nothing.
      */
